Players have no way to turn off the game's analytics. Once the game starts, a Flurry session always opens, and every button tap, score and level map is sent. Nothing the player chooses can stop that.

A settings screen should be able to read and change a single switch. The choice has to survive restarts. Turning it off should close the running session and stop all further events. Turning it back on should resume reporting at once.

While the switch is on, which is the default, the game must report exactly as it does today.

Today the utility has no state. configureSelf always calls FlurryAgent.onStartSession with the key from flurry_project_api_key. endSession always calls FlurryAgent.onEndSession. The two private logEvent overloads always resolve the name through GameState.getResourceString and hand it to FlurryAgent. Every public logger funnels into those two overloads, so there is no point at which a player's preference could stop an event. No preference exists to consult anyway.

The natural home for the switch is this class. Every event, with or without a parameter map, already passes through the two private logEvent methods. Every session boundary passes through configureSelf and endSession. One check in each of those four places covers the whole surface. The public loggers stay untouched, and none of the calls in GameActivity, ScenesManager, Game, GameOverScene or PowerUps need to change.

The alternative the code suggests is to guard each caller, for example by having PowerUps or GameOverScene skip their calls. That would scatter the decision across five classes and invite gaps. It would also leave configureSelf opening a session regardless. Putting the check at the funnel is smaller and complete.

The choice has to persist, so I store it in SharedPreferences. I get them from the Context that configureSelf, endSession and the new setter already receive, through a small private getPreferences helper using Context.MODE_PRIVATE. I write with commit rather than apply so the write is synchronous and works on older API levels too. The key lives in a private preferences file of its own. It touches no setting the game or a server already relies on.

In memory I keep a static analyticsEnabled flag that defaults to true. configureSelf refreshes the flag from the stored preference before deciding whether to open a session. The default matters. Any event logged before configureSelf runs behaves exactly as now. A player who has never touched the setting gets getBoolean(KEY_ANALYTICS_ENABLED, true), which is true, so the existing flow is unchanged.

endSession returns early when the flag is off. Because the flag is off, configureSelf skipped onStartSession, so there is no session to close. When the flag is on, endSession calls onEndSession exactly as before. I deliberately avoid a separate "session open" counter. Flurry's old session API pairs starts and ends per context. A boolean that ignored a second configureSelf could swallow a matching endSession. Keying everything off the single enabled flag keeps the pairing identical to today whenever analytics are on.

The public setter, setAnalyticsEnabled(Context, boolean), first stores the choice. If the value equals the current flag, nothing else happens, so repeated toggles to the same state never open or close extra sessions. Turning it off calls endSession while the flag is still true, so the running session is closed properly, and only then clears the flag. Turning it on calls configureSelf. That re-reads the preference just committed as true, sets the flag and opens a session tied to the given context. Probably GameActivity closes that session later from its own endSession call. It still has to be checked that the settings screen passes the activity as the context, so the start and end match.

There is one edge case. If the player turns analytics off before configureSelf has ever run, the flag is still at its default of true. The setter therefore calls onEndSession for a session that was never started. After that the flag is false, configureSelf will open nothing, and endSession will do nothing. The stray end is the only cost. I accept that rather than adding a second piece of state that could fall out of step with Flurry's own pairing.

A reader also needs isAnalyticsEnabled(Context) so a settings screen can show the current value. It reads the stored preference rather than the static flag. The answer is therefore right even before configureSelf has run in this process.

Two examples show the behaviour. First, a player who has turned analytics off and relaunches. GameActivity calls configureSelf and then logGameStartEvent. Today that opens a session and sends the flurry_event_game_start_id event. With the switch, configureSelf reads false, sets the flag to false and returns without onStartSession. logGameStartEvent reaches logEvent(int), finds the flag off and returns before GameState.getResourceString is even called, so nothing is sent. Second, a player on the default who finishes a run. Game calls logCountCandies with its candiesCountMap. That goes to logEvent with the map and finds the flag true, so FlurryAgent receives the same name and the same map as today.

Because logEvent now returns before resolving the name when analytics are off, its doc comment needs an extra sentence. The note about GameState needing resource access only holds while analytics are on. The file's opening comment also describes the class as always opening and closing sessions. It needs a line saying the player can turn analytics off and what happens then. The class javadoc gets a matching sentence.

A test should pin down several things. With an empty preference file, isAnalyticsEnabled returns true, and configureSelf followed by endSession produces exactly one start and one end. After setAnalyticsEnabled(context, false), no logEvent call of either overload reaches FlurryAgent, and a later configureSelf/endSession pair does nothing. Calling setAnalyticsEnabled(context, true) from the disabled state opens exactly one session. Calling it with the current value twice in a row changes nothing beyond the stored preference.

@@ -2,11 +2,13 @@
  * Each public method maps one game moment to a string resource id. The private logEvent overloads
  * turn that id into text through GameState and pass it to FlurryAgent, with or without a parameter
  * map. configureSelf opens a session and endSession closes it, so events belong between those two
- * calls.
+ * calls. A player may turn analytics off with setAnalyticsEnabled; the choice is kept in shared
+ * preferences, and while it is off no session is opened and every event is dropped.
  */
 package com.galrilin.games.candymonster.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.flurry.android.FlurryAgent;
 import com.galrilin.games.candymonster.R;
@@ -16,11 +18,23 @@
 
 /**
  * Reports the game's analytics events to Flurry. Each event is named by its flurry_event_* string.
+ * Reporting can be switched off by the player, and that choice survives restarts.
  */
 public class FlurryUtil
 {
+	private static final String PREFERENCES_NAME = "flurry_util_preferences";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	private static boolean analyticsEnabled = true;
+
 	public static void configureSelf(Context context)
 	{
+		// Nothing is started when the player has turned analytics off.
+		analyticsEnabled = isAnalyticsEnabled(context);
+		if (!analyticsEnabled)
+		{
+			return;
+		}
 		// The API key comes from the flurry_project_api_key string, and the session is tied to the
 		// given context.
 		FlurryAgent.onStartSession(context, context.getString(R.string.flurry_project_api_key));
@@ -28,7 +42,42 @@
 
 	public static void endSession(Context context)
 	{
+		// While analytics are off configureSelf opened no session, so there is nothing to close.
+		if (!analyticsEnabled)
+		{
+			return;
+		}
 		FlurryAgent.onEndSession(context);
+	}
+
+	/**
+	 * Returns the player's stored choice; analytics are on until the player turns them off.
+	 */
+	public static boolean isAnalyticsEnabled(Context context)
+	{
+		return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the player's choice and applies it at once: turning analytics off closes the open
+	 * session, and turning them on opens one tied to the given context.
+	 */
+	public static void setAnalyticsEnabled(Context context, boolean enabled)
+	{
+		getPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).commit();
+		if (enabled == analyticsEnabled)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			configureSelf(context);
+		}
+		else
+		{
+			endSession(context);
+			analyticsEnabled = false;
+		}
 	}
 
 	public static void logGameStartEvent()
@@ -110,15 +159,28 @@
 
 	/**
 	 * The name is resolved at call time, so GameState must be able to reach the resources whenever
-	 * an event is logged.
+	 * an event is logged. While analytics are off the event is dropped before its name is resolved.
 	 */
 	private static void logEvent(int eventNameId)
 	{
+		if (!analyticsEnabled)
+		{
+			return;
+		}
 		FlurryAgent.logEvent(GameState.getResourceString(eventNameId));
 	}
 
 	private static void logEvent(int eventNameId, Map<String, String> parameters)
 	{
+		if (!analyticsEnabled)
+		{
+			return;
+		}
 		FlurryAgent.logEvent(GameState.getResourceString(eventNameId), parameters);
 	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
